Binding an order row decides on the pager arrows twice, with the same rule written in two different forms, and repeats the role label write in every branch. A later change to either rule could easily miss one copy. Each rule should be stated once, so the two arrows cannot drift apart. What every row displays must stay exactly as it is today.

The arrows always appear or disappear together, yet each one works out its own visibility. leftArrow is gone when item.products is null or its size is at most 1; rightArrow is gone when the list is null or its size is not greater than 1. These are the same condition, but one is phrased as a bound and the other as a negated comparison, so a reader has to work through both to be sure. If someone later changes the threshold for one arrow only, a row ends up with a lone arrow and nothing in the code flags it.

The role label has a milder version of the same problem. Three branches each call setText on R.id.role, differing only in the value: trade_buyer, trade_supplier or an empty string. The decision worth reading is which label belongs to corp_role, and it is tangled up with the act of writing it to the row. I want the binding to write the role once, as it does for the company name just above, and the choice of label to live in a small private method. For the arrows a local boolean is enough; a method for a condition used in one place would only add distance.

The one trap is the type of the label. Today the two known roles pass a string resource id, while the fallback passes text. A method returning an id would need some id to stand for the empty case, which is clumsy, so I return a CharSequence. I read the resource with getText rather than getString, because TextView resolves a resource id through getText as well, and any styling in the string survives. The adapter's context is probably the same one the row views are inflated with, so the language and resources should match; that is worth a quick look on a device. I pass the whole order rather than corp_role, so the comparisons stay as they are and the method does not have to commit to the field's type.

Take an order with ROLE_SUPPLIER and a single product. At present the second branch writes trade_supplier, and both arrow expressions come out true, so both are gone. Afterwards the method returns the trade_supplier text and hideArrows is true, giving the same row. With an unknown role and three products, the label is an empty string and both arrows are visible, before and after. The fallback must keep returning an empty string instead of skipping the write, since a recycled row would otherwise show the previous order's role.

Nothing changes for callers: PurchaseOrderFragment constructs the adapter with null data, and the constructor is not involved. A test should pin down the label for buyer, supplier and any other role, including rebinding a row from a known role to an unknown one. For the arrows it should cover a null list and sizes 0, 1 and 2, checking both views each time, because the step from 1 to 2 is where the visibility flips.

@@ -31,14 +31,7 @@
         // A null corp_info gives an empty string, so a recycled row does not keep the previous
         // order's company name.
         helper.setText(R.id.companyName, item.corp_info != null ? item.corp_info.name : "");
-        // Role 1 is labelled buyer and role 2 supplier; any other value clears the label.
-        if (OrderModel.ROLE_BUYER == item.corp_role) {
-            helper.setText(R.id.role, R.string.trade_buyer);
-        } else if (OrderModel.ROLE_SUPPLIER == item.corp_role) {
-            helper.setText(R.id.role, R.string.trade_supplier);
-        } else {
-            helper.setText(R.id.role, "");
-        }
+        helper.setText(R.id.role, getRoleLabel(item));
         // utime is shown exactly as the model holds it, with no formatting here.
         helper.setText(R.id.timeDesc, item.utime);
 
@@ -49,9 +42,23 @@
 
         // Arrows are hidden for a null list or one with 0 or 1 products; with 2 or more both are
         // shown.
-        helper.setGone(R.id.leftArrow, (item.products == null) || item.products.size() <= 1);
-        helper.setGone(R.id.rightArrow, (item.products == null) || !(item.products.size() > 1));
+        boolean hideArrows = item.products == null || item.products.size() <= 1;
+        helper.setGone(R.id.leftArrow, hideArrows);
+        helper.setGone(R.id.rightArrow, hideArrows);
+    }
 
+    /**
+     * Role 1 is labelled buyer and role 2 supplier; any other value gives an empty string, so a
+     * recycled row does not keep the previous order's role.
+     */
+    private CharSequence getRoleLabel(OrderModel item) {
+        if (OrderModel.ROLE_BUYER == item.corp_role) {
+            return getContext().getText(R.string.trade_buyer);
+        }
+        if (OrderModel.ROLE_SUPPLIER == item.corp_role) {
+            return getContext().getText(R.string.trade_supplier);
+        }
+        return "";
     }
 
     /**
